When a child is added under a node in the project tree, the node stays collapsed if it was collapsed, so the user gets no sign of the new entry until they open the branch by hand. The base node has a check for its tree view on insertion, but does nothing with it. Let a node be told to open itself in its enclosing tree view whenever a child is inserted. This must be off by default, so existing trees behave as today. It must also work when children are inserted through the tree model, and for several insertions in a row.

The override of insert hands the child to the superclass and then tests whether treeView is set. The body of that test is empty, so the override adds nothing to what DefaultMutableTreeNode does already. The node holds the one object that could show the user the new child, looks at it, and stops. In a JTree, inserting a child under a collapsed node leaves it collapsed, so the new entry stays out of sight.

The base class is the right home for this. The tree view reference lives here, and so does the insertion hook. VentilationZoneEPW_DNode overrides insert and goes through super.insert, so it would pick the behaviour up without any work of its own. VentilationZoneEPU_DNode has its own insert as well, and whether that one also reaches the base method still has to be checked before anyone relies on the option there.

Opening the node unconditionally is tempting, since the empty test is already in place, but it would change every tree in the program. Nodes probably receive children while a project is being loaded, after their tree view has been set, and then whole branches would open that users now find closed. So I make it a per-node switch, a plain setter and getter next to the other ones, with false as the initial value. A node that nobody configures runs super.insert and then skips the rest, which has the same effect as the empty block.

The delicate part is timing. DefaultTreeModel.insertNodeInto first calls insert on the parent node and only afterwards notifies its listeners. If I called expandPath directly inside insert, the tree would read the parent's children, including the new one, before being told of the insertion, and the later event would then announce a child the layout already has. That invites duplicate or misplaced rows. Queuing the expansion with SwingUtilities.invokeLater avoids this: when insertion happens on the event thread, as Swing expects, the model has finished its notification before the queued work runs.

I considered having the node call treeModel itself to announce the insertion and then expand at once. That would produce a second event for everyone who already uses insertNodeInto, and treeModel is a separate reference that may be unset while treeView is set. Leaving notification to the model and only touching the view keeps the two responsibilities apart. The consequence is that a caller who adds a child directly to an already expanded node still has to notify the model, as now.

Several insertions in a row deserve a little care. Each one would otherwise queue its own expansion of the same path. A small pending marker lets the first insertion queue the work and the following ones ride along. The marker is cleared before the expansion runs, so a later insertion queues a fresh one. If super.insert throws, for instance because the child is an ancestor, nothing has been queued and the marker is untouched.

Because the work is delayed, the state can change in between, so the queued step looks again. If the option has been switched off, or the view is gone or has no model, it does nothing. It also compares the root of the view's model with the node's own root, since a node that has been detached, or not yet attached, would give a path the tree does not know. If the child was removed again and the node is a leaf, expandPath has no effect by its own contract. One effect to be aware of is that expandPath opens collapsed ancestors too, which is wanted here because otherwise the new child would remain hidden.

Take a collapsed node attached to the displayed tree, with treeView set, that receives three children through insertNodeInto in one event handler. Under the present lines all three are stored and the node is still collapsed afterwards. With the option on, the first call sets the marker and queues one expansion, the second and third queue nothing, and once the handler returns the node opens with all three children under it. With the option off, the outcome is the present one.

The opening comment of the class says that all of these fields stay null until a caller sets them. That stops being accurate once a boolean switch exists, so I narrow the sentence to the references and mention the new behaviour along with its default.

A test should build a small JTree over a DefaultTreeModel with a minimal concrete subclass, insert a child on the event thread, let the queue drain, and check isExpanded for the parent path. It should pin down four cases: the default leaves the node collapsed, the option opens it, a node with no tree view accepts children without error, and a node detached before the queue drains leaves the tree alone. Checking the row count after an insertion into a collapsed node would also guard the ordering against a later switch to immediate expansion.

@@ -1,8 +1,9 @@
 /*
  * Base for Swing tree nodes that carry an application API, a view to display, and references to
  * their enclosing tree model, tree view and frame. Subclasses react to selection, double clicks
- * and right clicks, usually by choosing a view and connecting it to the API. All of these fields
- * are filled through setters and stay null until a caller sets them.
+ * and right clicks, usually by choosing a view and connecting it to the API. All of these
+ * references are filled through setters and stay null until a caller sets them. A node can also be
+ * told to open itself in its tree view when a child is inserted, which is off by default.
  */
 package com.talmerex.epb.nodemodels;
 
@@ -15,9 +16,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class ApplicationTreeNode extends DefaultMutableTreeNode{
 
@@ -37,6 +40,16 @@
 	protected JTree treeView;
 
 	protected JFrame parent;
+	
+	/**
+	 * Whether inserting a child opens this node in the enclosing tree view.
+	 */
+	private boolean expandOnInsert = false;
+	
+	/**
+	 * True while an expansion is queued, so that a run of insertions queues only one.
+	 */
+	private boolean expansionPending = false;
 	
 	public LibraryViewProvider getViewToDisplay(){
 		return libraryViewProvider;
@@ -67,6 +80,18 @@
 		return treeView;
 	}
 	
+	public boolean isExpandOnInsert(){
+		return expandOnInsert;
+	}
+	
+	/**
+	 * When set, inserting a child opens this node, and any collapsed ancestors, in the enclosing
+	 * tree view. Has no effect on insertions made while no tree view is set.
+	 */
+	public void setExpandOnInsert(boolean expandOnInsert){
+		this.expandOnInsert = expandOnInsert;
+	}
+	
 	public void setParent(JFrame parent){
 		this.parent = parent;
 	}
@@ -83,7 +108,28 @@
     @Override
     public void insert(MutableTreeNode node, int position){
     	super.insert(node, position);
-    	if(treeView!=null){
+    	// The tree model calls insert before it notifies the tree, so the expansion has to wait.
+    	if(expandOnInsert && treeView!=null && !expansionPending){
+    		expansionPending = true;
+    		SwingUtilities.invokeLater(new Runnable(){
+    			@Override
+    			public void run(){
+    				expansionPending = false;
+    				expandInTreeView();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Opens this node in the tree view, provided it still belongs to the tree shown there.
+     */
+    private void expandInTreeView(){
+    	if(!expandOnInsert || treeView==null || treeView.getModel()==null){
+    		return;
+    	}
+    	if(treeView.getModel().getRoot()==getRoot()){
+    		treeView.expandPath(new TreePath(getPath()));
     	}
     }
 
